When a user edits the transfer message on the review-and-confirm screen, the section updates its own text, but the screen that hosts it is never told. The submitted fields and the flow state that receive the message are both private to the section. The host therefore has to scrape the displayed text, and it cannot tell an edited message from the initial one.

Let the host react when a submit really changes the message, knowing both the old and the new text, and let it read the last submitted message at any time. Hosts that ignore this should see no difference.

When the form is submitted, `onContinueClick` stores the map in `messageFields`, picks the entry keyed "message_field", and writes its value to `binding.messageText.text` and `transferHelper.messageField`. That is the end of the path. `messageFields` is private, and `transferHelper` is a private `TransferFlowState` that the section constructs for itself, so a host gets nothing back from either. The new message is on the screen, but the code around the section has no signal that it arrived.

The host has two needs. It may want to react at the moment of the edit, for example to refresh something that depends on the description. It may also only care later, when the user confirms and the final message has to go with the transfer. A callback serves the first need and a readable value serves the second, so I want both: `onMessageChanged` as a nullable function property, and `submittedMessage` as a property that only the section can set.

The code suggests two shortcuts, and I reject both. Making `transferHelper` public would hand out a mutable object, and a host could then change `messageField` without the displayed text following. Making `messageFields` public would expose the raw map, so every host would have to know the form's key. It would also give the wrong answer after a submit without that key, because the map is replaced on every submit while the displayed text keeps its earlier value. A separate `submittedMessage`, set only when a message is applied, stays in line with what the section last accepted.

The callback should mean that the message changed, not merely that the form was submitted. To decide that, I read the displayed text before overwriting it and compare it with the submitted value. Comparing with the previous `submittedMessage` would be wrong on the first submit: that property is still null then, so confirming the initial text unchanged would count as an edit. The displayed text covers both the first submit and later ones, and it also supplies the old value that the callback passes on.

Suppose the section shows "Rent" and the form submits a map with "message_field" set to "Rent May". Today the text and `transferHelper.messageField` become "Rent May" and the host gets no signal. With the change both still become "Rent May", `submittedMessage` becomes "Rent May" too, and `onMessageChanged` receives "Rent" and "Rent May". If the user then submits "Rent May" again, the same values are assigned once more, but the callback stays silent because nothing differs.

A map that holds only another key, such as "other" set to "x", leaves the text and the flow state alone today, and it must go on doing so. In that case `submittedMessage` also keeps its earlier value, or null if there is none, and there is no callback. An empty string is a different case: it is a real value under the key, so clearing "Rent" is applied, reported as a change from "Rent" to "", and readable as "" rather than null.

Order matters for the callback. It should run last, after the text, the flow state and `submittedMessage` are all assigned, so that a host reading the section from inside the callback never finds a stale value. The call to `bottomSheet.A()` already comes before the message is applied, and I leave it there. The key gets a private constant, and since a map holds at most one value per key, a direct lookup can replace the filter and loop with the same result. The header comment and the comment above the lookup both list what a submit updates, so they need to mention the new outcomes.

Tests should pin down a changed message, an identical one, an empty one and a map without the key, checking the displayed text, `submittedMessage` and the callback arguments each time. One more should read `submittedMessage` from inside the callback to fix the order. A last one should submit with no callback assigned, since that is the default and has to behave as it does now.

@@ -2,7 +2,9 @@
  * Shows a transfer message on the review-and-confirm screen and lets the user edit it through a
  * form in a bottom sheet. showBottomSheet builds that form from a TransferMessage and sends the
  * form's submit callback to onContinueClick. onContinueClick tracks the event, keeps the submitted
- * fields and copies the "message_field" value into both the visible text and a TransferFlowState.
+ * fields and copies the "message_field" value into the visible text, a TransferFlowState and
+ * submittedMessage. When that value differs from the text shown before, onMessageChanged is called
+ * last, so that the host can react to the edit.
  * bottomSheet is lateinit, so the caller must assign it before either method runs, or the access
  * throws.
  */
@@ -23,6 +25,11 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.genericForm.presentation.GenericBottomSheetFormBuilder
 import com.mercadopago.android.moneyout.features.unifiedhub.transfer.TransferFlowState
 
+/**
+ * Key of the form field that holds the transfer message.
+ */
+private const val MESSAGE_FIELD = "message_field"
+
 class TransferMessageSection @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,6 +45,16 @@
     private var messageFields: Map<String, String>? = null
     private val bottomSheetListener = BottomSheetListener(this)
     private val transferHelper = TransferFlowState()
+    /**
+     * The last message submitted through the form; it stays null until a submit carries one.
+     */
+    var submittedMessage: String? = null
+        private set
+    /**
+     * Called when a submit changes the message, with the text shown before and the new text. A
+     * submit that leaves the message as it was does not call it.
+     */
+    var onMessageChanged: ((previous: String, current: String) -> Unit)? = null
     /**
      * Created on the first tracking call, not when the view is built.
      */
@@ -75,11 +92,23 @@
         val map = data
         messageFields = map
         bottomSheet.A()
-        // Only the entry keyed "message_field" is applied. If the submitted map lacks that key,
-        // the shown text and the flow state keep their earlier values.
-        messageFields?.filter { (key, _) -> key == "message_field" }?.forEach { (_, value) ->
-            binding.messageText.text = value
-            transferHelper.messageField = value
+        // Only the entry keyed MESSAGE_FIELD is applied. If the submitted map lacks that key, the
+        // shown text, the flow state and submittedMessage keep their earlier values, and
+        // onMessageChanged is not called.
+        messageFields?.get(MESSAGE_FIELD)?.let { message -> applyMessage(message) }
+    }
+
+    /**
+     * Stores the message everywhere before calling onMessageChanged, so that the callback already
+     * finds the new values in this section.
+     */
+    private fun applyMessage(message: String) {
+        val previous = binding.messageText.text.toString()
+        binding.messageText.text = message
+        transferHelper.messageField = message
+        submittedMessage = message
+        if (message != previous) {
+            onMessageChanged?.invoke(previous, message)
         }
     }
 }
